Once a caller asks for the adid through the callback form, it cannot change its mind. The callback always arrives, either with the adid or with an empty string when the five-second timeout runs out, even if whatever wanted the value is long gone. Callers should be able to withdraw a request that is still pending, so that its callback is never invoked and its timeout no longer runs. They should also be told whether the withdrawal came in time. Callers that never withdraw anything must see the same behaviour as today.

The callback form of the read is fire and forget. fetchAdid returns void, creates an AtomicBoolean named called for the one call, and hands it to AdidReadHandler together with the timeout task, the future and the callback. As the class comment says, the handler and AdidTimeoutTask race on that flag, so the callback fires once with the adid or an empty string. Nothing about the call gets back to the caller, so from that point the callback is certain to come.

That certainty is awkward when the reason for asking disappears. With a five-second timeout, the answer can land well after the caller has moved on, and the only defence is for every callback to carry its own "am I still wanted" check. The program has several such callbacks, for binding, for reporting and for the traffic guide, so a check like that would end up repeated in each. The reader already owns the exact piece of state that decides whether a callback may fire, and it is the natural place to offer a way out.

I want fetchAdid to return a small handle, AdidRequest, with a single cancel method. Cancelling joins the existing race as a third contender: it tries to move called from false to true, and if it wins, neither the result handler nor the timeout can reach the callback. A separate cancelled flag would be worse, because AdidReadHandler and AdidTimeoutTask would both have to learn about it, and two flags leave a window between checking one and setting the other. A method on the reader that takes the callback as a key would need a registry, and it would be ambiguous when the same callback is used for two calls.

Take a caller that asks, loses interest after one second, and for which Adjust answers "abc" after two. Today the callback receives "abc" at the two-second mark. With the handle, cancel at one second finds called false, sets it and returns true, and the answer at two seconds finds the flag already taken, so the callback stays silent. If "abc" arrives after half a second instead, called is already true when cancel runs at one second, and cancel returns false without touching anything.

The boolean result has to be read with care. False means another side has claimed the call, not that the callback has finished; AdidReadHandler probably passes its result on to another thread, so delivery may still be on its way. I will say in the comment on cancel that the callback has been or will be called in that case. A second cancel on the same handle also returns false, since the first one holds the flag, and I will state that too so nobody reads it as a delivered result.

Winning the flag is enough for correctness, but the armed timeout should go as well. The timeout sits either on the main Handler or on the scheduler, so the handle keeps both the task and the future. A non-null future is cancelled without interruption; otherwise the task is removed from mainHandler. This is tidying, not a promise about memory: a cancelled future may stay in the scheduler's queue until its delay ends, and Adjust may hold its listener until it answers. The read at Adjust itself is not aborted. Whether a late answer still fills the cached adid depends on where AdidReadHandler stores it relative to the flag, and that still has to be checked.

Changing the return type from void is safe for existing source. The callers I know of invoke fetchAdid as a plain statement, and a statement may ignore its result. The flag, the callback and the arguments given to AdidReadHandler stay as they are, so a caller that ignores the handle gets the same single callback. Code compiled separately against the old signature would need a rebuild, which is normal within one application. The class comment promises that the callback fires once, so it needs the exception spelled out, as does the comment beside the flag.

Tests should pin down the race from each side. Cancelling before an answer returns true and the callback never runs, neither when the answer comes nor after five seconds. Cancelling after delivery returns false, with exactly one callback. Both should be run from the main thread and from a background thread, because the timeout lives in a different place in each. A last case should ignore the handle and confirm that the empty string still arrives on timeout.

@@ -2,7 +2,8 @@
  * Lazily created singleton that obtains the Adjust adid in two ways. fetchAdid is the callback
  * form: it arms a five-second timeout, on the main Handler or on a single-thread scheduler
  * depending on the calling thread. AdidReadHandler and AdidTimeoutTask then race on one
- * AtomicBoolean, so the callback fires once, with the adid or an empty string. getAdid is a
+ * AtomicBoolean, so the callback fires once, with the adid or an empty string, unless the caller
+ * withdraws the call first through the AdidRequest that fetchAdid returns. getAdid is a
  * non-blocking snapshot that returns the cached value, or an empty string while it starts a
  * background read that fills the cache.
  */
@@ -47,10 +48,12 @@
 
     /**
      * 获取 Adid（异步不阻塞 + 5秒超时兜底）
+     *
+     * @return 本次请求的句柄，可用于撤回；不需要撤回时可忽略
      */
-    public void fetchAdid(AdidCallback callback) {
-        // One flag per call, shared by the timeout task and the result handler, so only the first
-        // of them reaches the callback.
+    public AdidRequest fetchAdid(AdidCallback callback) {
+        // One flag per call, shared by the timeout task, the result handler and the returned
+        // request. Only the first of them to set it decides the outcome of the call.
         AtomicBoolean called = new AtomicBoolean(false);
         boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
 
@@ -67,6 +70,7 @@
 
         // 调用 Adjust 获取 adid
         Adjust.getAdid(new AdidReadHandler(this, isMainThread, timeoutTask, timeoutFuture, called, callback));
+        return new AdidRequest(timeoutTask, timeoutFuture, called);
     }
 
     /**
@@ -103,4 +107,37 @@
     public interface AdidCallback {
         void onAdidRead(String adid);
     }
+
+    /**
+     * 单次 fetchAdid 请求的句柄
+     */
+    public final class AdidRequest {
+        private final Runnable timeoutTask;
+        private final ScheduledFuture<?> timeoutFuture;
+        private final AtomicBoolean called;
+
+        private AdidRequest(Runnable timeoutTask, ScheduledFuture<?> timeoutFuture, AtomicBoolean called) {
+            this.timeoutTask = timeoutTask;
+            this.timeoutFuture = timeoutFuture;
+            this.called = called;
+        }
+
+        /**
+         * 撤回请求，可在任意线程调用
+         *
+         * @return true 表示回调不会再被触发；false 表示回调已经或即将触发，或请求此前已被撤回
+         */
+        public boolean cancel() {
+            if (!called.compareAndSet(false, true)) {
+                return false;
+            }
+            // A null future means the timeout was armed on the main Handler.
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            } else {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+    }
 }
